The two page-loading paths of the latest-wallpapers fragment repeat the same request sequence. Each sets the append/replace flag, cancels the shared manager's pending work and issues the wallpaper request, and each declares its own copy of the log tag. The two copies could drift apart, for example by reordering the flag and the cancel, and the callback would then replace the list when it should append. Opening a tapped item also looks up and casts the same list entry four times. I want one request sequence and one lookup, with identical requests, log output and preview extras.

Today the fragment has two ways to ask for wallpapers, the public loadLatest and the package-private loadMore. loadLatest fetches the newest page and loadMore fetches the page after the cursor. Both end the same way. They assign appendMode, call ResourceManager.peekInstance().cancel(), and then call loadLatestWallpapers with a cursor, this.pageSize, this.taskCallback and null. The only differences are the cursor (null versus this.lastPubId) and the flag value (false versus true). Both methods also declare a local final String tag = "hybrid4" just to feed Log.d.

The duplication is more than cosmetic. The shared callback decides whether to replace or append purely by reading appendMode, so the flag has to be written before the request goes out. In loadMore that rule exists only as a comment ("Must be set before the request so the callback appends rather than replaces"), and loadLatest repeats it in its own words. If someone later changes one path, say by adding a parameter to the request or moving the flag after the call, the other path keeps the old shape. Nothing forces the two to stay in step.

I want one private method that takes the cursor and the append flag. It assigns appendMode, cancels, and issues loadLatestWallpapers(cursor, this.pageSize, this.taskCallback, null). Then loadMore and loadLatest each keep only their own logging and a single call to that method. The ordering rule lives in one place, with a doc comment that says why the flag comes first. The comment on the appendMode field can then say that only this request path writes it.

I also considered merging loadLatest into loadMore with a boolean parameter. That would change a method other classes rely on. The scroll listener calls loadMore() with no arguments, and the refresh listener goes through refresh(), which calls loadLatest(). Both must keep compiling and behaving as now, so the public and package-private entry points stay as they are. The shared part goes behind them as a private helper. I also thought about having the helper do the logging, but the messages differ. loadMore logs two lines, one with the size of loadedResources and one with lastPubId. loadLatest logs one line with a different method label. Keeping the logging in each caller is simpler than passing message fragments around.

The duplicated tag becomes one private static final String LOG_TAG field holding the same "hybrid4" value. Every Log.d call keeps exactly its current message text, so log output does not change. Since the tag is private, no other class can depend on it.

The ordering inside the helper copies what both methods do today: flag first, then cancel, then the request. Both current methods set appendMode before cancel(), so keeping that order rules out a behaviour change even if cancel() happens to notify the callback synchronously. I have not confirmed whether it does, but I will not disturb the order either way. The cursor is passed through unchanged, so loadLatest still sends null and loadMore still sends whatever lastPubId holds at call time. The page size is still the field value "20", and the last argument is still null.

Two examples. Suppose lastPubId is "0", its initial value, and the scroll listener calls loadMore. Today this logs two lines under "hybrid4", sets appendMode to true, cancels, and calls loadLatestWallpapers("0", "20", taskCallback, null). Under the new lines it logs the same two lines under LOG_TAG, which is also "hybrid4", and the helper sets appendMode to true, cancels, and makes the same call. Now suppose the user pulls to refresh and refresh() calls loadLatest. Today that logs one line, sets appendMode to false, cancels, and calls loadLatestWallpapers(null, "20", taskCallback, null). Afterwards the helper produces exactly that sequence with the same values.

The second duplication is in openResource. It builds the preview Intent and then calls this.resources.get(position) four times, casting each result to WallPaperResource before reading id, iconUrl, storagePath and name. Because resources is a raw ArrayList, every read needs its own cast, which makes four long, nearly identical lines. I want to fetch and cast the entry once into a local variable and read the four fields from it. The extras keep their keys and their order, "resource_islocal" is still the string "0", and the activity is started the same way.

There is one small edge case in openResource. Today an out-of-range position throws from the first get only after the Intent object exists. Afterwards it throws before the Intent is built. Either way no activity starts and the same IndexOutOfBoundsException escapes, so a caller sees no difference. The same applies to a ClassCastException if a wrong object ever got into the list. The click listener passes its position straight through, so valid taps behave identically.

The class header comment describes the two load paths. It says loadLatest clears appendMode and loadMore sets it, and that both use one callback. That stays true, but it should also say that both now share one request path. I will reword those lines so a reader learns the ordering guarantee from the header, and keep the sentence about loadingMore as it is. The comment on lastPubId ("loadLatest does not send it") stays accurate, because loadLatest still passes null, so I leave it alone.

A test would check that, after loadMore, appendMode is true and the manager received lastPubId and "20". After loadLatest, appendMode should be false and the cursor null, with cancel() called before each request in both cases. Because ResourceManager is reached through a static peekInstance(), such a test probably needs a fake manager installed as that instance, which still has to be checked. For openResource, a test with a one-element resources list would assert the four extras and "resource_islocal" equal to "0" on the started Intent.

The change adds no new dependencies or imports. Log, ResourceManager and Intent are already imported and used in the same way. The overall effect is one private helper, one constant, one local variable in openResource and the comment updates. No caller-visible behaviour changes.

@@ -2,8 +2,9 @@
  * Shows the latest wallpapers in a paged pull-to-refresh grid and opens a preview activity for the
  * tapped item. The root view is inflated once and reused, and initFields runs only after a fresh
  * inflation; it builds the image options and calls setupViews, which wires the grid and issues the
- * first load. loadLatest requests the first page with a null cursor and clears appendMode, while
- * loadMore sends lastPubId and sets appendMode. Both use one callback, which reads that flag to
+ * first load. loadLatest and loadMore share one request path that sets appendMode, cancels any
+ * pending request on the manager and asks for a page: loadLatest passes a null cursor and clears
+ * appendMode, while loadMore passes lastPubId and sets it. One callback reads that flag to
  * decide between replacing and appending. loadingMore, set by the scroll listener and cleared by
  * the callback, allows only one page request at a time.
  */
@@ -71,7 +72,8 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Read by the task callback: false replaces the list, true appends to it.
+	 * Read by the task callback: false replaces the list, true appends to it. Written only by
+	 * requestPage, always before the request is issued.
 	 */
 	boolean appendMode = false;
 	DisplayImageOptions displayOptions;
@@ -87,6 +89,10 @@
 	 */
 	private String pageSize = "20";
 	/**
+	 * Tag for the paging diagnostics written by loadMore and loadLatest.
+	 */
+	private static final String LOG_TAG = "hybrid4";
+	/**
 	 * Cursor for paging, updated by the callback to the last received pubId; loadLatest does not
 	 * send it.
 	 */
@@ -100,12 +106,13 @@
 	 * extras, with resource_islocal set to the string "0".
 	 */
 	final void openResource(final int position) {
+		WallPaperResource resource = (WallPaperResource) this.resources.get(position);
 		Intent intent = new Intent(this.activity, WallPaperPreviewActivity.class);
 		intent.putExtra("resource_islocal", "0");
-		intent.putExtra("resource_id", ((WallPaperResource)this.resources.get(position)).id);
-		intent.putExtra("resource_iconmed", ((WallPaperResource) this.resources.get(position)).iconUrl);
-		intent.putExtra("resource_storagepath", ((WallPaperResource)this.resources.get(position)).storagePath);
-		intent.putExtra("resource_name", ((WallPaperResource)this.resources.get(position)).name);
+		intent.putExtra("resource_id", resource.id);
+		intent.putExtra("resource_iconmed", resource.iconUrl);
+		intent.putExtra("resource_storagepath", resource.storagePath);
+		intent.putExtra("resource_name", resource.name);
 		this.startActivity(intent);
 	}
 
@@ -157,17 +164,11 @@
 	}
 
 	final void loadMore() {
-		final String tag = "hybrid4";
-		Log.d(tag, "LastWallPaperFragment: LoadMoreData(): mLoadResources.size()=" + this.loadedResources.size());
-		Log.d(tag, "LastWallPaperFragment: LoadMoreData(): mLastPubId=" + this.lastPubId);
-
-		// Must be set before the request so the callback appends rather than replaces.
-		this.appendMode = true;
-
-		// Any request still pending on the shared manager is cancelled before this page is
-		// requested.
-		ResourceManager.peekInstance().cancel();
-		ResourceManager.peekInstance().loadLatestWallpapers(this.lastPubId, this.pageSize, this.taskCallback, null);
+		Log.d(LOG_TAG, "LastWallPaperFragment: LoadMoreData(): mLoadResources.size()=" + this.loadedResources.size());
+		Log.d(LOG_TAG, "LastWallPaperFragment: LoadMoreData(): mLastPubId=" + this.lastPubId);
+
+		// The next page starts after the last received pubId and is appended to the list.
+		this.requestPage(this.lastPubId, true);
 	}
 
 	@Override
@@ -227,12 +228,20 @@
 	}
 
 	public void loadLatest() {
-		final String tag = "hybrid4";
-		Log.d(tag, "LastWallPaperFragment: GetLastWallpaper(): mLoadResources.size()=" + this.loadedResources.size());
-		// Clearing appendMode makes the callback replace the list with the first page.
-		this.appendMode = false;
+		Log.d(LOG_TAG, "LastWallPaperFragment: GetLastWallpaper(): mLoadResources.size()=" + this.loadedResources.size());
+		// A null cursor requests the newest page rather than one after lastPubId; clearing
+		// appendMode makes the callback replace the list with it.
+		this.requestPage(null, false);
+	}
+
+	/**
+	 * Issues one page request through the shared manager. appendMode is set first, so the
+	 * callback appends (true) or replaces (false); any request still pending on the manager is
+	 * cancelled before this page is requested.
+	 */
+	private void requestPage(String cursor, boolean append) {
+		this.appendMode = append;
 		ResourceManager.peekInstance().cancel();
-		// A null cursor requests the newest page rather than one after lastPubId.
-		ResourceManager.peekInstance().loadLatestWallpapers(null, this.pageSize, this.taskCallback, null);
+		ResourceManager.peekInstance().loadLatestWallpapers(cursor, this.pageSize, this.taskCallback, null);
 	}
 }
